The data section's seventeen action rows can only be reached one at a time, through seventeen separately named getters. A screen that wants to walk every row, or only the contact rows, or only the email rows, has to list those getters by hand. The only record of which position holds which field is a comment. I want one typed description of the rows in layout order. It should allow a lookup by row, plus ordered, read-only views of all rows, the contact section and the email section. The existing named getters and setters must keep returning exactly what they return today.

Today the binding keeps its seventeen nested action rows as separate public final fields, firstAction through seventeenthAction. The named accessors at the end of the class map them to meaning: getContactName returns firstAction, getContactWorkPhone returns eighthAction, getEmailBody returns seventeenthAction, and so on. The mapping from position to field is written in two places that nothing ties together: a javadoc comment that lists the order in prose, and the seventeen return statements. If either one drifts, nothing notices.

That is the real gap. The header comment says the accessors let callers reach each row without knowing its position, and that works for single rows. It does not work for anything that treats rows as a group. A result screen naturally wants to clear every row before binding a new payload, hide the email rows when it shows a contact, or hide the contact rows when it shows an email. Each of those means writing out seventeen, fourteen or three getter calls by hand, in every place that needs them. The binding already knows the order, because the constructor receives the rows as an ordered parameter list. It just does not expose that order.

I want a single typed description of the rows. A nested enum, ActionRow, fits well because its constant order can be the layout order. A row's ordinal is then its index among the nested bindings. The constants are NAME, ORGANIZATION, TITLE, NICKNAME, NOTE, PHONE, MOBILE, WORK_PHONE, FAX, EMAIL, WORK_EMAIL, URL, ADDRESS, WORK_ADDRESS, EMAIL_ADDRESS, EMAIL_SUBJECT and EMAIL_BODY. That is the same sequence the existing comment gives. Each constant carries a flag saying whether it belongs to the email section, so a caller holding a row can ask isEmailRow instead of comparing against a hard-coded set.

Behind the enum I keep an unmodifiable list of the seventeen bindings, built once at the end of the constructor from the same parameters already assigned to the fields. Arrays.asList wrapped in Collections.unmodifiableList is enough, and it needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, so nothing new enters the dependency set. The list is private and final. Callers see it only through the new accessors: getRow, getRows, getContactRows and getEmailRows.

I considered building the list on demand from the fields each time. The fields are final and never change after construction, so building it once in the constructor costs nothing extra and keeps the accessors trivial. I also considered a map keyed by ActionRow. An EnumMap would work, but because the ordinal already is the index, a list lookup by ordinal is simpler. It also gives getRows a natural ordered result without a second structure.

The contact and email views are subList views of the unmodifiable list, so they are unmodifiable too and copy no elements. The split point is ActionRow.EMAIL_ADDRESS.ordinal(), which is 14. getContactRows therefore covers indices 0 to 13, which is fourteen rows from firstAction to fourteenthAction. getEmailRows covers index 14 up to the list size of 17, which is three rows from fifteenthAction to seventeenthAction. That split depends on the email rows closing the order. The enum comment states this, and a test should check that every constant from EMAIL_ADDRESS onward reports isEmailRow and none before it does.

The named accessors then route through getRow. getContactName becomes getRow(ActionRow.NAME) and getEmailBody becomes getRow(ActionRow.EMAIL_BODY). The enum order becomes the only place where position and meaning meet, and the prose comment above the getters is reworded to say so. Take WORK_PHONE as an example. Its ordinal is 7, the list element at index 7 is the eighthAction parameter, and the constructor assigned that same parameter to the eighthAction field. So getContactWorkPhone returns exactly the object it returns today. The same reasoning holds for all seventeen. The getters stay public final with the same names and return types, so no caller is affected.

Here is what the two example inputs give. Today, a caller that wants the email rows writes getEmailAddress, getEmailSubject and getEmailBody and gets fifteenthAction, sixteenthAction and seventeenthAction. After the change, getEmailRows returns a three-element list holding those same three objects in that order, and the individual getters still return them one by one. A caller that iterates getRows gets seventeen elements, firstAction first and seventeenthAction last. getRow(ActionRow.NAME) returns firstAction, just as getContactName does now.

The bindings may be null in some layout configurations, as nested bindings sometimes are when a view is absent. In that case the list holds the same null the field holds. Arrays.asList accepts null elements, and the getters already return the field as it is, so nothing changes there. Passing null to getRow fails on the ordinal call with a NullPointerException. The parameter is marked @NonNull in the file's own annotation style to signal that. I do not add a guard, because there is no meaningful row to return for a null key.

The rest of the class stays as it is. The super call still passes 17 as the local field count, and its comment still holds, because the number of nested action-row bindings has not changed. DEFAULT_VALUE is untouched, so FullInfoBinding.inflate keeps reading the same constant. The abstract setModel and setViewState, and the final setContact and setEmail aliases, are not touched. DataLayoutBindingImpl only implements those two abstract setters, so it needs no change. FullInfoBinding binds and stores a DataLayoutBinding as before.

The new list field is private, so a generated or hand-written subclass cannot collide with it through the public surface. The nested enum name is also new, so nothing existing refers to it. The header comment at the top of the class gains a sentence about the ordered row lookups. That keeps it accurate about what the accessors at the end offer.

A test should pin down several things. For every ActionRow, getRow returns the binding passed at that constructor position, and each named getter returns the same object as getRow for its constant. getRows has size 17 and rejects mutation. getContactRows has size 14 and ends with the fourteenth binding. getEmailRows has size 3 and starts with the fifteenth. The isEmailRow flag must agree with the subList split for every constant, which is the invariant that keeps the two views honest if the enum is ever reordered.

What I leave alone is deliberate. I do not add show or hide helpers to the binding itself. Those would need to reach into ActionItemBinding's own views, and the right policy belongs to the screen that consumes these lists. This work only gives that screen a reliable, ordered way to reach the rows as a group.

@@ -3,7 +3,8 @@
  * layout, seventeen nested action-row bindings, an icon, a title and a footer layout. It also
  * declares two bound variables that are set through setModel and setViewState. The final accessors
  * at the end give these members contact and email names, so callers can reach each row without
- * knowing its position.
+ * knowing its position. The ActionRow lookups let callers walk all rows, or just the contact or
+ * email section, in layout order.
  */
 package app.binding;
 
@@ -21,7 +22,46 @@
 
 import com.google.android.gms.internal.ads.lg1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DataLayoutBinding extends ViewDataBinding {
+  /**
+   * The seventeen action rows in layout order. A row's ordinal is its position among the nested
+   * action-row bindings, starting at zero. The email rows close the order.
+   */
+  public enum ActionRow {
+    NAME(false),
+    ORGANIZATION(false),
+    TITLE(false),
+    NICKNAME(false),
+    NOTE(false),
+    PHONE(false),
+    MOBILE(false),
+    WORK_PHONE(false),
+    FAX(false),
+    EMAIL(false),
+    WORK_EMAIL(false),
+    URL(false),
+    ADDRESS(false),
+    WORK_ADDRESS(false),
+    EMAIL_ADDRESS(true),
+    EMAIL_SUBJECT(true),
+    EMAIL_BODY(true);
+
+    private final boolean emailRow;
+
+    ActionRow(boolean emailRow) {
+      this.emailRow = emailRow;
+    }
+
+    /** True for the rows that show the email payload rather than the contact. */
+    public boolean isEmailRow() {
+      return emailRow;
+    }
+  }
+
   public final ActionItemBinding eighthAction;
 
   public final ImageView icon;
@@ -81,6 +121,11 @@
    * Read by FullInfoBinding.inflate.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * The nested action-row bindings in ActionRow order, fixed at construction.
+   */
+  private final List<ActionItemBinding> actionRows;
 
   public DataLayoutBinding(Object _bindingComponent, View _root, lg1 adView,
       LinearLayout actionsLayout, ActionItemBinding firstAction, ActionItemBinding secondAction,
@@ -116,6 +161,10 @@
     this.icon = icon;
     this.title = title;
     this.footerLayout = footerLayout;
+    this.actionRows = Collections.unmodifiableList(Arrays.asList(firstAction, secondAction,
+        thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction,
+        ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction,
+        fourteenthAction, fifteenthAction, sixteenthAction, seventeenthAction));
   }
 
   /**
@@ -136,26 +185,46 @@
   public final void setContact(@Nullable ContentPayload contact) { setModel(contact); }
   public final void setEmail(@Nullable EmailInfo email) { setViewState(email); }
   /**
-   * Rows map in order. The first to fifth hold name, organization, title, nickname and note. The
-   * sixth to ninth hold phone, mobile, work phone and fax. The tenth to fourteenth hold the two
-   * emails, the URL and the two addresses. The fifteenth to seventeenth hold the email address,
-   * subject and body.
-   */
-  public final ActionItemBinding getContactName() { return firstAction; }
-  public final ActionItemBinding getContactOrganization() { return secondAction; }
-  public final ActionItemBinding getContactTitle() { return thirdAction; }
-  public final ActionItemBinding getContactNickname() { return fourthAction; }
-  public final ActionItemBinding getContactNote() { return fifthAction; }
-  public final ActionItemBinding getContactPhone() { return sixthAction; }
-  public final ActionItemBinding getContactMobile() { return seventhAction; }
-  public final ActionItemBinding getContactWorkPhone() { return eighthAction; }
-  public final ActionItemBinding getContactFax() { return ninthAction; }
-  public final ActionItemBinding getContactEmail() { return tenthAction; }
-  public final ActionItemBinding getContactWorkEmail() { return eleventhAction; }
-  public final ActionItemBinding getContactUrl() { return twelfthAction; }
-  public final ActionItemBinding getContactAddress() { return thirteenthAction; }
-  public final ActionItemBinding getContactWorkAddress() { return fourteenthAction; }
-  public final ActionItemBinding getEmailAddress() { return fifteenthAction; }
-  public final ActionItemBinding getEmailSubject() { return sixteenthAction; }
-  public final ActionItemBinding getEmailBody() { return seventeenthAction; }
+   * Named accessors for the rows. Each goes through getRow, so the ActionRow order is the only
+   * place where position and field meet. Name, organization, title, nickname and note come first.
+   * Phone, mobile, work phone and fax follow, then the two emails, the URL and the two addresses.
+   * The email address, subject and body come last.
+   */
+  public final ActionItemBinding getContactName() { return getRow(ActionRow.NAME); }
+  public final ActionItemBinding getContactOrganization() { return getRow(ActionRow.ORGANIZATION); }
+  public final ActionItemBinding getContactTitle() { return getRow(ActionRow.TITLE); }
+  public final ActionItemBinding getContactNickname() { return getRow(ActionRow.NICKNAME); }
+  public final ActionItemBinding getContactNote() { return getRow(ActionRow.NOTE); }
+  public final ActionItemBinding getContactPhone() { return getRow(ActionRow.PHONE); }
+  public final ActionItemBinding getContactMobile() { return getRow(ActionRow.MOBILE); }
+  public final ActionItemBinding getContactWorkPhone() { return getRow(ActionRow.WORK_PHONE); }
+  public final ActionItemBinding getContactFax() { return getRow(ActionRow.FAX); }
+  public final ActionItemBinding getContactEmail() { return getRow(ActionRow.EMAIL); }
+  public final ActionItemBinding getContactWorkEmail() { return getRow(ActionRow.WORK_EMAIL); }
+  public final ActionItemBinding getContactUrl() { return getRow(ActionRow.URL); }
+  public final ActionItemBinding getContactAddress() { return getRow(ActionRow.ADDRESS); }
+  public final ActionItemBinding getContactWorkAddress() { return getRow(ActionRow.WORK_ADDRESS); }
+  public final ActionItemBinding getEmailAddress() { return getRow(ActionRow.EMAIL_ADDRESS); }
+  public final ActionItemBinding getEmailSubject() { return getRow(ActionRow.EMAIL_SUBJECT); }
+  public final ActionItemBinding getEmailBody() { return getRow(ActionRow.EMAIL_BODY); }
+
+  /** Returns the binding for the given row. */
+  public final ActionItemBinding getRow(@NonNull ActionRow row) {
+    return actionRows.get(row.ordinal());
+  }
+
+  /** Returns all seventeen row bindings in layout order. The list cannot be modified. */
+  public final List<ActionItemBinding> getRows() {
+    return actionRows;
+  }
+
+  /** Returns the contact rows, name to work address, in layout order. */
+  public final List<ActionItemBinding> getContactRows() {
+    return actionRows.subList(0, ActionRow.EMAIL_ADDRESS.ordinal());
+  }
+
+  /** Returns the email rows, address, subject and body, in layout order. */
+  public final List<ActionItemBinding> getEmailRows() {
+    return actionRows.subList(ActionRow.EMAIL_ADDRESS.ordinal(), actionRows.size());
+  }
 }
